In `invoke` and `drawItem`, several indices carry word-for-word copies of the same code. Indices 0, 2 and 3 unpack their arguments identically, 5 and 7 make the same call, 6 repeats the default, and both arms of `drawItem` open with the same receiver check and skip test. A reader has to compare the copies to learn that they do not differ, and a fix to one can easily miss the others. Each shared piece should be written once, with it being plain which indices use it. Results, exceptions and the order of checks must stay as they are.

The switch in `invoke` has one arm per index, even where the arms are identical. Indices 0, 2 and 3 each cast the first argument to `Modifier`, the second to `Composer`, unbox the third as a `Number`, and return `buildModifier(composed, composer)`. Indices 5 and 7 each call `drawLabel` with the same three casts, and index 6 makes exactly the `drawItem` call that the default makes. Nothing in these arms depends on which index selected them.

`drawItem` has a similar shape one level down. Its index 6 arm and its default arm both begin with `checkNotNullParameter("$this$item", itemScope)` followed by the same nested skip test on `changed & 0x51`. Only after that do they part ways, one building a row and the other drawing a `ContentState`. So the opening belongs to the method, not to either arm, but the layout suggests otherwise.

Java already has the idiom for this: stacked case labels. I put 0, 2 and 3 on one arm, 5 and 7 on one arm, and 6 directly above `default`. In `drawItem` I move the common opening in front of the switch. I could drop the label for 6 altogether, since the default would catch it, but 6 has its own arm inside `drawItem`, and keeping the label tells a reader that it is a known index rather than a leftover.

I also consider a small helper that wraps the skip test and returns a boolean. That would hide the mask behind a call, yet both arms of `drawItem` would still have to make that call. Moving the guard out to `invoke` is worse: `drawItem` is public, so a direct call would lose both the receiver check and the skip. Hoisting within the method removes the repetition and leaves every route into it guarded.

Two details need care. The bare `((Number) obj3).intValue()` in the modifier arm looks useless because its value is discarded, but it throws if the third argument is null or not a `Number`. I keep it, so a bad argument still fails at the same point. In `drawItem` the null check has to stay ahead of the skip test, so a null receiver is still rejected first even when the composer could skip. The `composerImpl` local inside the hoisted guard is scoped to its own `if` block, so it does not clash with locals declared inside the arms.

Take index 6 with a valid receiver and `changed` equal to 16. Today `invoke` reaches the arm for 6 and calls `drawItem`, where 16 masked with 0x51 is 16; if `getSkipping()` is true, `skipToGroupEnd()` runs, the method returns, and `invoke` gives back `unit`. With the shared form, the label for 6 leads to the same call, the same comparison holds just before the switch, and the result is again `unit` after one `skipToGroupEnd()`. With `changed` equal to 6 the masked value is 0, so in both forms `getSkipping()` is never consulted and the index 6 body runs.

Index 3 is the example on the modifier side. Given a `Modifier`, a `Composer` and the number 0, the present arm performs its casts and returns whatever `buildModifier` returns for index 3. The stacked arm performs the same casts in the same order and makes the same call. The `index` field is untouched, so any further branching inside `buildModifier` sees 3 as before.

Tests should pin the routing and the guard rather than the layout of the switch. For index 6 and for one index that falls to the default, a null receiver should fail with the `$this$item` name even when the composer reports skipping, and `changed` equal to 16 with a skipping composer should cause exactly one `skipToGroupEnd()` and no drawing. For 0, 2 and 3, a third argument that is not a `Number` should still throw `ClassCastException`. Indices 5 and 7 need only a check that each still reaches its own label.

@@ -310,16 +310,17 @@
         int index = this.index;
         Object second = this.second;
         Object first = this.first;
+        // Common to every index: the receiver is checked first, then the skip test runs.
+        Checks.checkNotNullParameter("$this$item", itemScope);
+        if ((changed & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (index) {
             case 6: {
-                Checks.checkNotNullParameter("$this$item", itemScope);
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // This group wraps only the remembered click handler.
@@ -384,14 +385,6 @@
                 return;
             }
             default:
-                Checks.checkNotNullParameter("$this$item", itemScope);
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Other indices: first is a ComposeContent whose current ContentState is drawn
                 // with the Context in second.
                 DimenResources.drawContent((ContentState) ((ComposeContent) first).state.getValue(), (Context) second, composer, 64);
@@ -411,7 +404,10 @@
         Object second = this.second;
         Object first = this.first;
         switch (index) {
-            case 0: {
+            // Indices 0, 2 and 3 all go to buildModifier, which branches on index again.
+            case 0:
+            case 2:
+            case 3: {
                 Modifier composed = (Modifier) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -445,18 +441,6 @@
                 // Renders with the captured TabStyle.
                 builder.render(style, composerImpl, 0);
                 return unit;
-            }
-            case 2: {
-                Modifier composed = (Modifier) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                return buildModifier(composed, composer);
-            }
-            case 3: {
-                Modifier composed = (Modifier) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                return buildModifier(composed, composer);
             }
             case 4: {
                 SpanStyle spanStyle = (SpanStyle) obj;
@@ -484,11 +468,6 @@
             }
             // Indices 5 and 7 both go to drawLabel, which branches on index again.
             case 5:
-                drawLabel((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 6:
-                drawItem((ItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
             case 7:
                 drawLabel((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
@@ -533,6 +512,7 @@
                 }
                 return unit;
             }
+            case 6:
             default:
                 drawItem((ItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
